The main screen lists the stored DNS servers, but there is no way to get them out of the app. Someone who wants to send their servers to a friend, or keep a copy in a note, has to retype every host by hand, which invites typos.

Let the user share the whole list as plain text from the main screen's options menu. Each server should take one line with its label and host, in the order the list shows them, or just the host when the label is blank. The entry should not be usable while the list is empty.

Today the main screen passes the stored servers straight to the adapter. The observer casts the value to List<DnsServer>, calls adapter.submit and keeps nothing for itself. The options menu is inflated from R.menu.main, and the only id the activity handles is R.id.apply_server; anything else goes to super. So the screen holds exactly the data a user would want to pass on, but offers no action that does it. The need is an outgoing path, and this activity is the natural owner because it has both the list and the menu.

The platform already has a good answer for plain text: an ACTION_SEND intent with EXTRA_TEXT, wrapped in a chooser. It covers messaging, notes and usually the clipboard without any permission or storage work. I prefer it to writing a file, which would need a format, a location and a way to read it back. I also start it through Intent.createChooser rather than directly, since the chooser shows its own message when no app accepts text, whereas a direct start would throw in that case.

For the data, I keep the last emitted list in a private field, shownServers, set in the observer just before the adapter gets the same list. The alternative is to read viewModel().servers.value at the moment of the tap, but that repeats the unchecked cast in a second place and brings in a null case before the first emission. With a field that starts as an empty list there is one cast and no null, and the shared text follows the order that was submitted to the adapter. If a drag reorders rows, the new order reaches the text once the stored list is emitted again, which is probably what happens after a drop.

The menu entry is added in code right after the inflate call, with Menu.FIRST as its id. Generated resource ids are far larger numbers, so it cannot be mistaken for R.id.apply_server. Its title is an English literal held in a constant, and the chooser uses the same text. A string resource would be better for translation, and moving it there later is easy, but I want this to stay within the activity. With default ordering the entry should land after the inflated ones, so the existing menu keeps its shape.

The entry is enabled only when shownServers is not empty. That state is decided while the menu is being created, and the menu can be created before the first list arrives, so something has to refresh it. I call invalidateOptionsMenu from the observer, but only when the list goes from empty to non-empty or back. Doing it on every emission would rebuild the menu for each rename or reorder, and could disturb a menu the user has open, with no visible gain.

Take two servers in list order: label Home with host dns.example.org, and an empty label with host one.example.net. At present both only reach adapter.submit, and no menu entry does anything with them. With the new behaviour the shared text is "Home: dns.example.org", a newline, then "one.example.net". A blank label is possible as far as this screen is concerned, because onDialogPositiveClick takes the name field's text as it stands; without special handling the second line would begin with a stray colon.

Now take an empty list. The field starts empty, so the first emission of an empty list changes nothing and the entry stays disabled. When one server is added, the next emission flips emptiness, the menu is rebuilt and the entry becomes usable. Removing the last server flips it back. Switched-off servers are shared too, since the request is for the whole list, and their state is left out of the text to keep each line easy to paste.

The existing callers should notice nothing. The drag and edit classes go through viewModel(), and the activity test reads servers.value from it; neither the function nor the value changes. The adapter still receives each emitted list, and choosing apply_server still opens the fragment as before, because the new check sits ahead of that test and matches only its own id. The comment at the top of the file describes what the menu does, so it has to mention sharing as well.

A test should pin down the text and the enabled state. With Robolectric I would save the two servers above, select the entry, unwrap the chooser's EXTRA_INTENT and compare its action, type and EXTRA_TEXT exactly. A second case should check that the entry is disabled with no servers, enabled after one is saved, and disabled again once it is deleted.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored servers in a draggable list, opens the editor dialog to add or edit one, and
- * opens ServersFragment from the menu. Tapping a row launches ServerEditLoader for that id. The
+ * opens ServersFragment from the menu, which also offers the list as plain text for sharing.
+ * Tapping a row launches ServerEditLoader for that id. The
  * dialog reports its buttons back through NoticeDialogListener: confirm saves through the view
  * model, and the neutral button deletes.
  */
 package ru.karasevm.privatednstoggle.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -25,8 +27,15 @@
 import model.DnsServer
 import ru.karasevm.privatednstoggle.R
 
+// The share entry is added in code; generated resource ids are far above this value.
+private const val SHARE_LIST_ID = Menu.FIRST
+private const val SHARE_LIST_TITLE = "Share list"
+
 class MainActivity : AppCompatActivity(), NoticeDialogListener {
     val adapter = ServerAdapter { lifecycleScope.launch(block = ServerEditLoader(this, it.id)) }
+
+    // The list last handed to the adapter, empty until the first one arrives.
+    private var shownServers: List<DnsServer> = emptyList()
 
     fun viewModel(): DnsServerViewModel =
         ViewModelProvider(this, ActivityProviders(this, 0)() as ViewModelProvider.Factory)[DnsServerViewModel::class.java]
@@ -41,20 +50,49 @@
         // new DnsServer.
         requireViewById<View>(R.id.add).setOnClickListener { EditServerDialog(null).show(supportFragmentManager, "add_server") }
         @Suppress("UNCHECKED_CAST")
-        viewModel().servers.observe(this) { adapter.submit(it as List<DnsServer>) }
+        viewModel().servers.observe(this) {
+            val servers = it as List<DnsServer>
+            // The menu depends only on whether there are servers, so other updates leave it alone.
+            val emptyChanged = servers.isEmpty() != shownServers.isEmpty()
+            shownServers = servers
+            adapter.submit(servers)
+            if (emptyChanged) invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main, menu)
+        // An empty list has nothing to share; the observer rebuilds the menu when that changes.
+        menu.add(Menu.NONE, SHARE_LIST_ID, Menu.NONE, SHARE_LIST_TITLE).isEnabled = shownServers.isNotEmpty()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_LIST_ID) {
+            shareServers()
+            return true
+        }
         if (item.itemId != R.id.apply_server) return super.onOptionsItemSelected(item)
         // The back stack entry lets Back remove the fragment and show this list again.
         supportFragmentManager.beginTransaction().add(android.R.id.content, ServersFragment()).addToBackStack(null).commit()
         return true
     }
+
+    /**
+     * Offers every listed server, in list order and one per line, to apps that accept text.
+     * Switched-off servers are included, and the switch state is not part of the text.
+     */
+    private fun shareServers() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shownServers.joinToString("\n") { shareLine(it) })
+        // The chooser shows its own message when no app accepts text, so nothing is thrown here.
+        startActivity(Intent.createChooser(send, SHARE_LIST_TITLE))
+    }
+
+    // A server without a label is written as its bare host, with no leading separator.
+    private fun shareLine(server: DnsServer): String =
+        if (server.label.isNullOrBlank()) server.server else "${server.label}: ${server.server}"
 
     override fun onDialogPositiveClick(dialog: EditServerDialog) {
         val binding = dialog.binding!!
